Poi sends its appPrice across a Parcel with writeSerializable. That wraps a single decimal number in a full Java object serialization stream, with class descriptors and the serializer's overhead, for every Poi. Poi lists passed between screens and services pay this cost once per item, which makes bundles larger and unmarshalling slower than the price itself justifies.

The price should travel in a compact form that gives back the same value and scale, and that still keeps an unset price null. The parcel comments that describe the appPrice slot, one of which is already wrong, should match the new behaviour.

Today the Parcel constructor and writeToParcel walk 32 fields in matching order. Every field is a primitive or a String except appPrice, which is a BigDecimal. It is written with dest.writeSerializable(appPrice) and read back with (BigDecimal) in.readSerializable(). The order is correct. The weakness is in how that one slot is encoded. writeSerializable runs a full ObjectOutputStream over the value, so the parcel carries the class name, the serialization header and the class descriptors for BigDecimal and its BigInteger internals before any digits appear. A ticket price is a handful of characters. Pois are parceled by the list, and that overhead repeats for every element and pushes larger lists toward the binder transaction limit. Reading it back also goes through ObjectInputStream, which is slow for what amounts to "12.50".

The comment beside the write is also wrong now. It says appPrice is "Written last, matching the last reads in the Parcel constructor", but vrUrl and smallTitle are written after it. So the comment already misdescribes the parcel layout that the other comments tell maintainers to keep in step.

The obvious compact choice is a string, written with the writeString and readString calls the file already uses for every other text field. writeString accepts null, and readString gives null back, so an unset appPrice still round-trips without a separate presence flag. For the text I use BigDecimal.toString() rather than toPlainString(). The toString form is documented to round-trip exactly through new BigDecimal(String), keeping both the unscaled value and the scale. toPlainString loses a negative scale: a price built as new BigDecimal("1E+3") has scale -3, and its plain text "1000" comes back with scale 0, so equals no longer holds. Splitting the value into an unscaled-value string plus an int scale would also work, but it costs two slots where one does the job.

I am considering two alternatives. Writing the price as a double would be smaller still, but it cannot represent 0.1 exactly, and money is the reason this field is a BigDecimal and not a double like lng or distance. Reading ticketPrice instead is not an option either, because ticketPrice is display text and callers read the two separately: one screen calls getAppPrice().toPlainString() and another shows getTicketPrice(). Those getters and setters keep their types, so that caller gets exactly what it gets today. toPlainString is called on a BigDecimal equal in value and scale to the one that was set.

I also want the encoding in one place. The constructor and writeToParcel must agree byte for byte, so I am adding a private static write and read pair that takes the Parcel and the BigDecimal. Both sides then call those helpers at the position appPrice already occupies, between distance and vrUrl. The slot does not move, and the count of 32 values stays true. The field comment, the constructor comment and the two inline comments at the read and the write all describe the encoding or the position, so I am rewriting all four. That also removes the false "written last" claim.

Here are two examples. With appPrice set to new BigDecimal("12.50"), the present code writes a serialized object stream and reads back a BigDecimal with unscaled value 1250 and scale 2. The new code writes the string "12.50" and reads back new BigDecimal("12.50"), again 1250 at scale 2, so equals and toPlainString give the same results as before, with a far smaller parcel. With appPrice left null, as a Poi built with the no-arg constructor leaves it, the present code writes a null serializable and reads null. The new code writes a null string and reads null.

The parcel layout changes, but only for appPrice's slot. Parcels are transient IPC buffers that the same build both writes and reads, so no server or saved file depends on this layout. Probably nothing in the program marshalls Poi parcels to disk, and a quick search should confirm that before I rely on it.

A test should write a Poi to a Parcel, reset the data position, and rebuild it through CREATOR. It should check several cases: a price with trailing zeros like "12.50", a negative-scale value like "1E+3", and a null price each come back equal in value and scale. It should also check that vrUrl and smallTitle after the slot and distance before it survive intact, which proves the read and write positions still line up.

@@ -53,16 +53,17 @@
     private String mapUrl;
     private double distance;
     /**
-     * A BigDecimal, parceled through writeSerializable and readSerializable rather than a
-     * primitive slot, while ticketPrice stays a String.
+     * A BigDecimal, parceled as the nullable text of BigDecimal.toString() so that its value and
+     * scale come back unchanged without a Java serialization stream, while ticketPrice stays a
+     * String.
      */
     private BigDecimal appPrice;
     private String vrUrl;
     private String smallTitle;
 
     /**
-     * Each read must match the write at the same position in writeToParcel: 32 values, with the
-     * serialized appPrice between distance and vrUrl.
+     * Each read must match the write at the same position in writeToParcel: 32 values, with
+     * appPrice read back from its string form between distance and vrUrl.
      */
     protected Poi(Parcel in) {
         poiId = in.readLong();
@@ -94,9 +95,8 @@
         icon = in.readString();
         mapUrl = in.readString();
         distance = in.readDouble();
-        // The cast holds because writeToParcel puts the BigDecimal appPrice at exactly this
-        // position.
-        appPrice = (BigDecimal) in.readSerializable();
+        // writeToParcel puts the text of appPrice at exactly this position, or null when unset.
+        appPrice = readBigDecimal(in);
         vrUrl = in.readString();
         smallTitle = in.readString();
     }
@@ -105,6 +105,23 @@
      * Leaves every number at zero and every String and appPrice null until the setters run.
      */
     public Poi() {
+    }
+
+    /**
+     * Parcels a BigDecimal as its toString() text, which new BigDecimal(String) turns back into
+     * the same unscaled value and scale; toPlainString() would lose a negative scale. A null
+     * value travels as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
+
+    /**
+     * Reverses writeBigDecimal, giving null where a null value was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value != null ? new BigDecimal(value) : null;
     }
 
     /**
@@ -162,8 +179,9 @@
         dest.writeString(icon);
         dest.writeString(mapUrl);
         dest.writeDouble(distance);
-        // Written last, matching the last reads in the Parcel constructor.
-        dest.writeSerializable(appPrice);
+        // Written between distance and vrUrl, matching the read at the same position in the Parcel
+        // constructor.
+        writeBigDecimal(dest, appPrice);
         dest.writeString(vrUrl);
         dest.writeString(smallTitle);
     }
